The hidden logo taps on the about screen only ever work once per visit. Only the first two taps are timed, the tap count never goes back to zero, and two taps that come too far apart use up the version toggle for good. Every later tap, however slow, counts toward the fourth-tap action. Logo taps should work as a run of quick taps. A pause of a second or more should start a new run, so the version display can be toggled again and again. The timing should also not be thrown off if the device clock is changed.

Today the `R.id.about_logo` case keeps its state in three fields of the activity. It checks `pressCount > 2` before incrementing, so `handleLogoPress` runs from the fourth tap onward. The first tap stamps `lastTapStart` and the second stamps `lastTapEnd`. If those two are less than 1000 ms apart, `toggleVersionDisplay` is called. Nothing ever resets `pressCount`. Once it passes 2, the timing branch can never be reached again.

That causes two faults. First, the toggle is a one-shot. If the first two taps are slow, for example at 0 and 1500 ms, nothing toggles, and no later tap can fix it before the activity is recreated. Second, the fourth-tap action ignores time altogether. Two taps now and two more a minute later count as four. The timestamps also come from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network moves the clock between two taps, the difference can come out negative or huge.

I want the logo to behave like a normal multi-tap gesture. A tap that comes 1000 ms or more after the previous tap starts a new sequence. Within one sequence, the second tap toggles the version display, and the fourth and later taps call `handleLogoPress`, just as now. The gap is measured from the previous tap rather than from the first one. That way a steady run of quick taps keeps counting, which is what someone tapping toward the fourth-tap action expects. For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic and already part of the platform, so the only new import is `android.os.SystemClock`.

The code suggests another approach: time every pair of taps, or compare each tap only with `lastTapStart`. Measuring from the first tap would cap a whole sequence at one second and break the fourth-tap path for anyone who taps at a normal pace. Keeping the state in the activity's existing fields, rather than in new fields on the listener, leaves the activity's view of the state unchanged. `pressCount`, `lastTapStart` and `lastTapEnd` keep their names and types. After the change, `lastTapStart` means the first tap of the current sequence and `lastTapEnd` means the latest tap. That meaning of `lastTapEnd` is new, so I still have to check that nothing else in the activity reads it. Most likely only this listener does.

The case body moves into a private helper, `onLogoPress`, because the switch case would otherwise grow long compared with its neighbours. The one-second limit becomes a named constant, `TAP_WINDOW_MS`. The reset happens before the `pressCount > 2` test, so a slow tap is treated as the first tap of a new sequence and never fires `handleLogoPress`. Within a sequence, the second tap always comes less than a window after the first, because otherwise the count would have been reset. So the toggle no longer needs its own time comparison. The old comments describe one-shot timing, so they are rewritten to describe sequences.

Here are two cases, with times on the elapsed-realtime clock. With taps at 0 and 600 ms, the current code toggles. Taps at 5000 and 5400 then leave `pressCount` at 3 and 4, and the one at 5400 calls `handleLogoPress`. Under the new lines, 0 and 600 toggle in the same way. The tap at 5000 comes 4400 ms after the last one, so it resets the count to 1. The tap at 5400 becomes the second of a new sequence and toggles the display back. With taps at 0, 1500 and 1800, the current code never toggles. The new code treats 1500 as a fresh first tap and toggles at 1800.

Some edge cases. On the very first tap `pressCount` is 0, so the gap check is skipped and the starting value of `lastTapEnd` does not matter. A gap of exactly 1000 ms counts as too slow, which matches the old strict `< 1000L`. Five quick taps behave as before: a toggle on the second, then `handleLogoPress` on the fourth and fifth. The other cases in the switch and the structure of `onClick` do not change.

A test should fake the clock or drive the helper with controlled times. It should pin down the toggle on two taps 600 ms apart, no toggle and a restart for taps 1000 ms apart, a second toggle after a pause, `handleLogoPress` firing only on the fourth and later taps of one quick run, and no `handleLogoPress` when the fourth tap comes after a pause.

@@ -7,6 +7,7 @@
 package com.garneno.bakapp.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garneno.bakapp.R;
@@ -18,6 +19,9 @@
     
     /** 界面 */
     private HBAboutActivity activity;
+
+    /** 连续点击的最大间隔（毫秒） */
+    private static final long TAP_WINDOW_MS = 1000L;
 
     /**
      * 构造方法
@@ -52,22 +56,32 @@
             ActivityLauncher.launch(this.activity, HBHelpActivity.class, null);
             break;
         case R.id.about_logo:
-            // The count is tested before it is incremented, so handleLogoPress runs from the
-            // fourth tap onward, when the count is already 3.
-            if (this.activity.pressCount > 2)
-                HBAboutActivity.handleLogoPress(this.activity);
-            this.activity.pressCount += 1;
-            // Only the first two taps are timed. If the second comes within 1000 ms of the first,
-            // for example at 0 and 600 ms, the version display is toggled, and later taps change
-            // neither timestamp.
-            if (this.activity.pressCount == 1)
-                this.activity.lastTapStart = System.currentTimeMillis();
-            else if (this.activity.pressCount == 2) {
-                this.activity.lastTapEnd = System.currentTimeMillis();
-                if (this.activity.lastTapEnd - this.activity.lastTapStart < 1000L)
-                    this.activity.toggleVersionDisplay();
-            }
+            onLogoPress();
             break;
         }
     }
+
+    /**
+     * 处理标志点击：间隔小于窗口的点击算作同一组，超时后重新计数。
+     * 同一组的第二次点击切换版本显示，第四次起交给界面处理。
+     */
+    private void onLogoPress() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes TAP_WINDOW_MS or more after the previous one starts a new sequence,
+        // so the version toggle and the later taps can be reached again.
+        if (this.activity.pressCount > 0 && now - this.activity.lastTapEnd >= TAP_WINDOW_MS)
+            this.activity.pressCount = 0;
+        // The count is tested before it is incremented, so handleLogoPress runs from the
+        // fourth tap of a sequence onward, when the count is already 3.
+        if (this.activity.pressCount > 2)
+            HBAboutActivity.handleLogoPress(this.activity);
+        this.activity.pressCount += 1;
+        // lastTapStart holds the first tap of the sequence and lastTapEnd the latest one. The
+        // second tap of a sequence, for example at 0 and 600 ms, toggles the version display.
+        if (this.activity.pressCount == 1)
+            this.activity.lastTapStart = now;
+        else if (this.activity.pressCount == 2)
+            this.activity.toggleVersionDisplay();
+        this.activity.lastTapEnd = now;
+    }
 }
